When a category has a missing or unrecognised type, the insert fails without saying which category caused it, and a missing type gives only a bare null pointer failure. Both errors should identify the offending category by id and name, keeping their current exception classes.

The type is turned into text by a switch over the enum, and typeName stays null when no case matches. The check after the switch then throws an IllegalArgumentException that contains the type and nothing else. That check does not cover a null type, because a Java switch on a null enum reference throws a NullPointerException before any case is tried. So the one readable message is skipped in that situation, and the failure says nothing about the category.

Entities probably arrive here as part of a list, so the type alone is a weak clue: many rows can share it, and the stack trace is the same for each of them. The id and name are what somebody needs to find the bad record, and both are at hand on category. I put them in one small private helper so the two messages end the same way. I could let null fall through to the existing check by wrapping the switch, but that would turn a NullPointerException into an IllegalArgumentException, and "unknown enum value: null" would be misleading. An explicit check before the switch keeps the class and says what is wrong.

Take a category with id "c7", name "Shoes" and a null type. Today the switch throws a NullPointerException that mentions neither value. Afterwards the same class carries "Can't convert enum to string, type is null (category id: c7, name: Shoes)". For an enum value without a case, the present text up to and including the value stays as it is, and the same suffix follows it, so anything matching on the start of the message still matches. Only code comparing the full text would notice.

A category with a type that the switch handles still binds its name at position 6. A test should pin down the null case, checking the exception class and that the id and name appear in the message. The unknown-value branch is harder to reach from a test unless the enum gains a constant, so I would settle for reading that one carefully.

@@ -60,6 +60,11 @@
         statement.bindLong(5, category.getRank());
         dao.getClass();
         FetchShopCategoryType type = category.getType();
+        // A switch on a null type would throw without saying which category is at fault, so that
+        // case is reported here first.
+        if (type == null) {
+            throw new NullPointerException("Can't convert enum to string, type is null" + describeCategory(category));
+        }
         String typeName = null;
         // Maps each of the four types to the exact text CategoriesQueryCallable switches on;
         // changing a string here without changing the reader makes stored rows unreadable.
@@ -78,10 +83,18 @@
                 break;
         }
         // An enum value not listed above leaves the name null and stops the insert with an
-        // exception.
+        // exception that identifies the category.
         if (typeName == null) {
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type
+                    + describeCategory(category));
         }
         statement.bindString(6, typeName);
     }
+
+    /**
+     * Returns the message suffix that tells which category could not be written.
+     */
+    private static String describeCategory(FetchShopCategoryEntity category) {
+        return " (category id: " + category.getId() + ", name: " + category.getName() + ")";
+    }
 }
